After Save on the group edit screen, the app sends the group setting packet and then simply waits. If the controller never answers, nothing happens: no message, and the screen stays open with Save still active. A second tap writes the database again and sends a duplicate packet. If the packet cannot be built at all, for example because an SOP or zone id is out of range, the tap fails silently. The screen should tell the user when a save gets no answer or cannot be sent, block repeat taps while an answer is pending, and re-allow saving afterwards.

Today the Save listener validates the name and writes the group and its SOP and zone join rows. It then calls sendGroupSopSetting and ends there. Everything after that depends on getDataFromActivity being called with a reply whose index 4 is 4. A success reply runs insertData, shows group_setting_success and pops the back stack. Any other value at index 6 shows group_setting_fail. If no reply with index 4 equal to 4 ever arrives, the fragment has no path that tells the user anything. Save also stays enabled the whole time, and each tap repeats the database writes and the UART send.

There is a second silent path inside sendGroupSopSetting. The whole method sits in a try block whose catch ignores everything. Its own doc comment says an out-of-range id ends the call with nothing sent and no message. An enabled SOP join with a sop id of 17 makes stringBuilder.setCharAt(16 - 17, '1') throw, so the packet is dropped, and the Save tap looks exactly like one that is waiting for an answer. The method returns void, so the save path cannot tell a packet that went out from one that never did.

I want the save path to know whether the packet left, so sendGroupSopSetting will return a boolean. It returns true right after MainActivity.mUARTInterface.send and the Log.v call. It returns false from the not-connected branch, which keeps its please_connect toast, and after the catch. The other callers use it as a statement. GroupListsFragment calls it on a fresh instance, and RoomControllerFragment calls it directly and from a lambda passed to a delayed post. A method call returning boolean is still a valid expression statement and a valid body for a Runnable lambda, so all three still compile and send what they send today. The doc comment changes to state the return value, and the packet layout is untouched.

In the Save listener, a true result starts a wait for the reply. A false result shows group_setting_fail at once, so the out-of-range case stops being silent. That reuses a message the user already sees for a failed group reply, and no new resource is needed. In the rare race where the connection drops between the null check at the top of the listener and the send, the user gets please_connect and then group_setting_fail. I accept that, since both are true.

While waiting, the Save button is disabled and a timeout runnable is posted on a Handler bound to the main looper. That means btSave has to become a field instead of a local in onCreateView, and the only change there is dropping the local declaration. When the timeout fires, it clears itself, re-enables Save and shows group_setting_fail if the fragment is still added. The user can then tap Save again, which rewrites the same rows and resends. I use a fixed timeout of 5000 milliseconds in a private constant. Five seconds is long enough for a UART round trip to a room controller and short enough that a user does not give up first. It is not a setting, so it touches no stored format.

I considered putting the timer inside sendGroupSopSetting itself. That would be wrong. GroupListsFragment and RoomControllerFragment call the method on throwaway instances that are never attached. A timeout there would try to toast from a detached fragment, and it would never be cancelled, because replies are routed to whichever fragment is on screen. The wait belongs to the interactive save path only, so it lives in two private helpers used by the listener and the reply handler. The Handler field is created with each instance, including those throwaway ones, but constructing a Handler on the main looper from any thread is harmless and it is never posted to in that case.

Disabling the button is simpler than an "already waiting" flag checked in the listener. The user also sees that something is pending, and it guarantees the database is not rewritten mid-flight. Cancel stays active, because leaving the screen is always allowed.

getDataFromActivity ends the wait as soon as it sees index 4 equal to 4, before it looks at index 6. The timer is removed and Save is re-enabled for both the success and the fail branch. On success the back stack is popped right after, so re-enabling does not matter. On failure it lets the user retry. Replies with any other value at index 4 do not end the wait, which matches how the method already ignores them. The method already shows toasts and pops the back stack, so MainActivity probably calls it on the main thread. That is the thread the button and handler need. If it did not, the existing toasts would already be failing.

A late reply after the timeout still goes through the same handler. The user then sees group_setting_fail from the timeout and later group_setting_success with the pop. I keep that on purpose. The rows are already written before the send, as the existing comment says, and a late success is real information worth acting on, which includes running insertData.

The view can go away while a wait is pending, through Cancel, the system back button or a success pop. So I override onDestroyView to remove the pending callback and drop the btSave reference. A timeout then cannot fire against a dead view, and the helpers guard btSave for null so they stay safe after that point. The timeout runnable also checks isAdded before calling getString, because getString on a detached fragment throws and nothing would catch it there.

stopWaitingForReply is also called at the start of waitForReply, so a second wait can never leave an earlier runnable behind. With the button disabled this should not happen, but it keeps the helper correct on its own terms.

Take a group named "Hall" with id 2, SOPs 1 and 3 enabled and zone 1 enabled. Today Save builds the same 15-byte packet, indices 0 to 14, sends it and does nothing more until a reply. With the change the same bytes go out, sendGroupSopSetting returns true, and Save greys out. A reply with 4 at index 4 and 1 at index 6 cancels the timer, runs insertData, shows success and pops, exactly as before. If no such reply comes within 5000 ms, Save comes back and group_setting_fail appears. Where today the screen would have stayed unchanged indefinitely, the user now gets an answer.

Now the same group with an SOP join whose sop id is 17 and isEnable 1. Today the tap writes the rows, the packet build throws inside the try, and nothing is shown. With the change the rows are still written first, unchanged, then sendGroupSopSetting returns false and group_setting_fail shows immediately. Save stays enabled and no timer is started.

A test should pin down several things. sendGroupSopSetting returns true and sends byte-for-byte the same packet for valid input. It returns false without sending for an out-of-range SOP or zone id, and false when mUARTInterface is null. After a successful send, Save is disabled until either a reply with index 4 equal to 4 arrives or the 5000 ms timer fires. A failing reply re-enables Save without the timeout toast appearing later. Destroying the view during a wait leaves no pending callback. The fresh-instance callers in the other fragments should keep sending exactly as today.

@@ -9,6 +9,8 @@
 package us.obtelix.dcs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,17 @@
     private List<RCGroupZoneJoin> rcGroupZoneJoinList = new ArrayList<>();
     private EditText etGroupName;
     private GroupZonesSopAdapter groupZonesSopAdapter;
+    /**
+     * How long a save waits for the controller's group reply before it is reported as failed and
+     * Save is allowed again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the last sent save, or null when no reply is awaited.
+     */
+    private Runnable replyTimeout;
+    private Button btSave;
 
 
     public static GroupSopFragment newInstance(Group group) {
@@ -98,7 +111,7 @@
 
         Spinner spinner = rootView.findViewById(R.id.sop_list_spinner);
         Button btCancel = rootView.findViewById(R.id.cancel_btn);
-        Button btSave = rootView.findViewById(R.id.save_btn);
+        btSave = rootView.findViewById(R.id.save_btn);
         Button btnInfo = rootView.findViewById(R.id.btn_info_gr_sop);
         etGroupName = rootView.findViewById(R.id.et_group_name);
         etGroupName.setText(group.getGroupName());
@@ -174,8 +187,13 @@
                     }
                     database.rcGroupZoneJoinDao().insert(rcGroupZoneJoinList);
                     // The database is written before the send, so it already holds the new values
-                    // whether or not a success reply comes.
-                    sendGroupSopSetting(group, rcGroupSopJoinList, rcGroupZoneJoinList);
+                    // whether or not a success reply comes. Save stays disabled until the reply or
+                    // the timeout; a packet that could not be sent is reported at once.
+                    if (sendGroupSopSetting(group, rcGroupSopJoinList, rcGroupZoneJoinList)) {
+                        waitForReply();
+                    } else {
+                        Toast.makeText(getActivity(), getString(R.string.group_setting_fail), Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.name_not_empty), Toast.LENGTH_SHORT).show();
                 }
@@ -196,11 +214,13 @@
 
     /**
      * Reply handler: index 4 equal to 4 marks a group reply and index 6 equal to 1 means success;
-     * index 5 is not checked here. Exceptions are dropped silently.
+     * index 5 is not checked here. Any group reply ends a pending wait and re-enables Save.
+     * Exceptions are dropped silently.
      */
     public void getDataFromActivity(int[] arr) {
         try {
             if (arr[4] == 4) {
+                stopWaitingForReply();
 
                 if (arr[6] == 1) {
                     // On success, missing sensor and switch group joins are added before leaving
@@ -266,8 +286,10 @@
      * the zero-based group id, the name length, the name, a 16-bit SOP mask and an 8-bit zone
      * mask. Any exception, including an out-of-range id below, ends the call with nothing sent and
      * no message.
-     */
-    public void sendGroupSopSetting(Group group, List<RCGroupSopJoin> rcGroupSopJoins,
+     *
+     * @return true when the packet was handed to the UART interface, false when nothing was sent
+     */
+    public boolean sendGroupSopSetting(Group group, List<RCGroupSopJoin> rcGroupSopJoins,
                                     List<RCGroupZoneJoin> rcGroupZoneJoins) {
         try {
             String gName = group.getGroupName();
@@ -346,11 +368,13 @@
             if (MainActivity.mUARTInterface != null) {
                 MainActivity.mUARTInterface.send(dataToSend);
                 Log.v("Group Sop Send", new String(dataToSend));
+                return true;
             } else {
                 Toast.makeText(getActivity(), getString(R.string.please_connect), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ignored) {
         }
+        return false;
     }
 
     // Load zones, SOPs and group joins from database
@@ -378,6 +402,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timeout must not fire against a view that is gone.
+        if (replyTimeout != null) {
+            replyHandler.removeCallbacks(replyTimeout);
+            replyTimeout = null;
+        }
+        btSave = null;
+    }
+
+    /**
+     * Disables Save and starts the reply timeout; when it runs out, Save is enabled again and the
+     * save is reported as failed.
+     */
+    private void waitForReply() {
+        stopWaitingForReply();
+        if (btSave != null) {
+            btSave.setEnabled(false);
+        }
+        replyTimeout = () -> {
+            replyTimeout = null;
+            if (btSave != null) {
+                btSave.setEnabled(true);
+            }
+            if (isAdded()) {
+                Toast.makeText(getActivity(), getString(R.string.group_setting_fail), Toast.LENGTH_SHORT).show();
+            }
+        };
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels a pending reply timeout, if any, and enables Save again.
+     */
+    private void stopWaitingForReply() {
+        if (replyTimeout != null) {
+            replyHandler.removeCallbacks(replyTimeout);
+            replyTimeout = null;
+        }
+        if (btSave != null) {
+            btSave.setEnabled(true);
+        }
+    }
+
+    @Override
     public void performEditOnGroup(int position) {
     }
 
